Tapping an ordinary link inside a web view on a DXP page does nothing at all: the click reaches our interactions class and is thrown away, so the page looks broken to the reader. Web links should open in the browser, mail links in a mail app, and phone links in the dialler with the number filled in but not called. Links written without a scheme but starting with two slashes should count as https. Anything else, such as in-page anchors or script links, should keep doing nothing. A device without a suitable app must not crash.

The gap is in `onWebViewLinkClicked`. Its getter returns `{ }`, an empty lambda that accepts the link string and discards it, and the comment above it says outright that web view link clicks do nothing here. From the reader's side, a link in the content can be tapped but gives no response and no hint why. The string that arrives is enough to act on, so nothing more is needed from the content library.

The property's type, `(String) -> Unit`, fixes what I can do. I get the link text and can return nothing, so I cannot tell the web view whether the link was handled. The decision therefore has to be made entirely here: either the link is one that another app should open, or it is ignored as it is today. `context` is already available in the class, since `shareInWebViewClicked` passes it to `openUrl`, so starting an activity needs no new constructor parameter. DxpPage builds this class itself when it is given no interactions, and that call can stay as it is.

The most tempting shortcut is to forward the link to `instance.openUrl(context, url)`, as the sharing lambda does. I decide against it. That function serves shared URLs, and whether it copes with `mailto:` or `tel:` links would have to be checked. Tying two different user actions to one helper would also mean that a later change to sharing silently changes link taps. Building the intent here keeps the rule for links in one readable place.

Another option is to send every link out with `Intent.ACTION_VIEW` and let the system sort it out. That is too broad. Web content also contains `javascript:` links and bare fragments, and these make no sense outside the page. I prefer a short list of accepted schemes: `http`, `https`, `mailto` and `tel`. Everything else gives a null intent, and the lambda then does nothing, which is exactly the present result for those links.

The action should differ by scheme. Web links use `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is how a browser-style link is normally expressed. Mail links use `ACTION_SENDTO`, because it targets messaging apps through the `mailto` scheme. Phone links use `ACTION_DIAL`, which only shows the number in the dialler. `ACTION_CALL` would place the call at once and needs a permission, and a tap in an article should not do that.

The link text needs a little care before its scheme is compared. Page authors may write the scheme in capitals, while Android matches intent filter schemes case-sensitively, so `normalizeScheme()` has to run both for my own comparison and for the intent that is sent. Surrounding spaces would become part of the scheme or the address, so the string is trimmed first. A link of the form `//host/path` takes its scheme from the page it sits on, and that page is no longer there once the link leaves the web view. I treat such a link as https, which is the sensible default today.

Take `tel:112` as an input. Under the present lines the empty lambda receives it and returns, and nothing happens on screen. Under the new lines the trimmed text does not start with two slashes, so it is parsed as it stands. Its scheme is `tel`, `externalLinkIntent` returns an `ACTION_DIAL` intent carrying that URI, and the dialler opens with 112 entered.

Now take `#top`. The present lambda ignores it. In the new code the parsed URI has no scheme, so `uri.scheme` is null, the `when` falls to its `else` branch, and the lambda skips the start call. The outcome is the same as now. `javascript:void(0)` reaches the same branch with the scheme `javascript`. A bare `https:` has an accepted scheme but no host, so it also yields null, because a browser could do nothing useful with it.

The remaining failure is a device with no app for the intent, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and print it. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility rules can make it return null although a suitable app exists, so working links could be dropped. Trying and catching avoids that.

Some comments must follow the behaviour. The sentence above `onWebViewLinkClicked` covers `reloadPageWithoutRequest` as well, and only its first half becomes false. I give each property its own comment, so the reload lambda keeps its empty body and is still documented as doing nothing. The summary at the top of the file should also say that these links leave the app, because it lists where the other interactions go.

Two things lie outside this class and still have to be checked. The content library probably calls `onWebViewLinkClicked` only for a real tap and does not load the link itself as well; if it also did so for automatic navigation, a browser could open unexpectedly. In addition, if the app registers itself for some web addresses, the system may offer the app as a target for them. That would be acceptable, but it is worth knowing when trying this on a device.

A test should invoke the lambda with a context that records started intents, which needs Robolectric or an instrumented run because `Uri` and `Intent` are Android classes. It should pin the action and data for one link of each accepted scheme, a capitalised scheme with surrounding spaces, and the two-slash form arriving as https. It should also assert that `#top`, `javascript:void(0)` and a bare `https:` start nothing. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should leave the lambda returning normally.

@@ -3,7 +3,8 @@
  * Article teasers start a new DxpPageActivity. Gallery teasers and web-view slug links push their
  * slug onto the shared view model, so DxpPage shows them in place. Video clicks reach
  * openVideoClicked, either as received or as new EmbedVideoClicked actions. List loading goes to
- * the view model and sharing goes to NewsShareHelper.
+ * the view model and sharing goes to NewsShareHelper. Web, mail and phone links clicked in a web
+ * view are handed to whatever app the device has for them.
  */
 package ag.obraria.android.livescore.ui.dxp
 
@@ -16,8 +17,10 @@
 import ag.srdxp.domain.common.WebViewSlugLinkClicked
 import ag.srdxp.domain.content.ContentInteractions
 import ag.srdxp.domain.content.list.ListContent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import ag.obraria.android.livescore.mvvm.viewmodels.DxpPageViewModel
 import ag.obraria.android.livescore.utils.NewsShareHelper
 
@@ -30,6 +33,14 @@
                           private val title: String
 ) :
     ContentInteractions {
+
+    private companion object {
+        // Link schemes that are opened outside the app, in the lower case normalizeScheme() gives.
+        const val HTTP_SCHEME = "http"
+        const val HTTPS_SCHEME = "https"
+        const val MAIL_SCHEME = "mailto"
+        const val PHONE_SCHEME = "tel"
+    }
 
     private val instance get() = NewsShareHelper
 
@@ -83,10 +94,16 @@
 
 
     /**
-     * Web view link clicks do nothing here, and neither does reloadPageWithoutRequest below.
+     * Web, mail and phone links open in another app. Any other link, such as "#top" or
+     * "javascript:void(0)", does nothing.
      */
     override val onWebViewLinkClicked: (String) -> Unit
-        get() = { }
+        get() = { link: String ->
+            val intent = externalLinkIntent(link)
+            if (intent != null) {
+                startExternalActivity(intent)
+            }
+        }
 
 
 
@@ -104,6 +121,9 @@
             }
         }
 
+    /**
+     * Reload requests do nothing here.
+     */
     override val reloadPageWithoutRequest: () -> Unit
         get() = {}
 
@@ -115,5 +135,39 @@
             instance.openUrl(context, url)
         }
 
+    /**
+     * Returns the intent that opens the link in another app, or null if the link is not meant to
+     * leave the page.
+     */
+    private fun externalLinkIntent(link: String): Intent? {
+        val trimmedLink = link.trim()
+        // "//host/path" takes its scheme from the surrounding page, which another app does not know.
+        val absoluteLink = if (trimmedLink.startsWith("//")) "$HTTPS_SCHEME:$trimmedLink" else trimmedLink
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        val uri = Uri.parse(absoluteLink).normalizeScheme()
+        return when (uri.scheme) {
+            HTTP_SCHEME, HTTPS_SCHEME -> {
+                if (uri.host.isNullOrEmpty()) {
+                    null
+                } else {
+                    Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+                }
+            }
+            MAIL_SCHEME -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number. The user still has to start the call.
+            PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this kind of link, for example a tablet without a dialler.
+            e.printStackTrace()
+        }
+    }
+
 
 }
